The security wizard only goes forwards. Someone who taps next on the keyboard step before turning the keyboard on cannot return to it: Back closes the wizard, and because the page reached is remembered, opening it again lands on the accessibility step. Pressing Back on a later step should show the step before it, with its on/off status checked afresh, and Back on the first step should close the wizard as it does today. The toolbar's Up arrow should keep leaving at once with the page remembered. Each step's texts, status check and settings screen should also be described together in one spot.

The wizard keeps its position in Globals.securityWizardPage, and inside this activity that value moves in two ways only: the next button increments it while it is below LAST_PAGE, and finishing the last page puts it back to 0. Nothing takes it down by one. With LAST_PAGE at 1 there are two pages, so the only missing move is from the accessibility page to the keyboard page, but it is the one a hurried user needs.

The remembered page is what turns a small omission into a trap. Take a user on page 0 whose keyboard is still off. They tap next and the value becomes 1. They press Back, which has no handling of its own here, so the activity simply closes. They open the wizard again, the value is still 1, and they get the accessibility title and steps. As far as this activity goes, the keyboard page comes back only after they press done on a setup that is not complete.

The natural place for the missing move is the system Back key. In a step-by-step screen people expect Back to mean the previous step, and it needs no new layout element or text. I override onBackPressed: when the page is above 0 I decrement it and redraw, otherwise I hand over to the superclass, which closes the activity as it does now. For the same user, Back at value 1 now gives value 0 with the keyboard title, steps and current status on screen, and a second Back leaves.

I considered making the Up arrow step back as well and decided against it. Its handler calls finish() for android.R.id.home, and its comment states the intent plainly: leave without setting securityWizard and keep the page for the next visit. That is a useful exit in one tap, and the remembered page still has a purpose because of it. Having Back step and Up leave gives each control one clear meaning. I extend the comment so the difference reads as deliberate.

Another option is to forget the page on closing, so that every visit starts at the keyboard step. That would free the stuck user, but it would throw away the behaviour the header comment describes as intended, and somebody who really has finished the first step would have to go past it again each time. Refusing to move on while the status is off would be stricter still, and would block people who deliberately want only one of the two services. Neither is needed once Back works.

The second half of the work is how a page is described. At present showPage derives a keyboardPage flag and picks the title, the steps and the status check through three separate conditionals, and the settings button repeats the comparison with 0 to choose its intent action. The facts about one page are spread over four expressions in two methods. Now that pages can be walked in both directions, I want the page to be a thing in its own right, so that the texts, the status and the settings screen cannot drift apart.

A small private enum fits. Each constant carries its title, its steps and its settings action, and implements isOn with the matching call on appUtils. I give isOn a SecurityWizardActivity parameter rather than a plain Context, because the existing calls pass the activity itself and I would rather hand those helpers exactly what they get today than assume the parameter type they declare. Constant bodies instead of lambdas keep this safe for an older Java language level, which is probably what this project builds with.

LAST_PAGE then follows from the number of constants. With two of them it is still 1, so the comparisons for the button label and for the next button give the same answers as before. The order of the constants becomes meaningful, since the shared number is a position in that order, and the comment on the enum says so. A third step would mean one more constant and its strings, not another branch in every conditional.

One edge needs care: values outside the range. Today anything other than 0 shows the accessibility page, including a stray 2 or a negative number, because the test is only for equality with 0. Indexing an array with such a value would throw. So the lookup checks the bounds and falls back to the accessibility page, which means 2 still gives the accessibility texts and opens the accessibility settings. The field is shared, and although a bad value is unlikely, a crash in its place would be a step backwards.

Going back must not show a stale status. Because onBackPressed goes through showPage, the status is read again at that moment: if the keyboard has been turned on in the meantime, the keyboard page says on as soon as it appears. The button label is recomputed in the same pass, so it changes from done to next when moving from page 1 to page 0. Back never touches securityWizard, so stepping back cannot count as finishing.

Callers are unaffected. The home screen and the passwords list both start the wizard with a plain intent naming the class, and that keeps working with no extras to add. What a user will notice is that leaving from the accessibility page with Back takes two presses instead of one, and that the page remembered after leaving that way is 0. Both follow from Back meaning the previous step, and the Up arrow remains for leaving directly from page 1.

A test should start with the value at 1, press Back, and check that the activity is not finishing, that the value is 0 and that the keyboard title and the next label are shown; a second Back should finish it with securityWizard unchanged. Up at value 1 should finish and leave the value at 1. The settings button should launch the input method settings at 0 and the accessibility settings at 1. Finally, a value of 2 should draw the accessibility page without throwing.

@@ -3,7 +3,8 @@
  * and reopening it returns to the same page. On every resume, showPage redraws the title, steps,
  * on/off status and button label from that value. The settings button opens the system screen for
  * the current page. The next button moves to the next page, or on the last page sets the done
- * flag, resets the page to 0 and closes.
+ * flag, resets the page to 0 and closes. Back returns to the page before, and closes only from
+ * page 0. The texts, status check and settings screen of each page are held together in Page.
  */
 package com.elnora.securitywizard;
 
@@ -26,15 +27,54 @@
  * Shown before the first password-manager entry is added. Page 0 (Globals.securityWizardPage)
  * takes the user to the keyboard settings to turn on the app's keyboard, page 1 to the
  * accessibility settings to turn on the service that finds the login fields. Finishing the last
- * page sets Globals.securityWizard, after which "add" opens the entry types.
+ * page sets Globals.securityWizard, after which "add" opens the entry types. Back goes to the page
+ * before, so a step that was passed over can still be done.
  */
 public class SecurityWizardActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Pages run from 0 to LAST_PAGE; any page other than 0 shows the accessibility texts and
-     * settings.
+     * The pages in the order they are shown; Globals.securityWizardPage is a position in this
+     * order.
      */
-    private static final int LAST_PAGE = 1;
+    private enum Page {
+        KEYBOARD(R.string.wizard_keyboard_title, R.string.over_keyboard_steps,
+                Settings.ACTION_INPUT_METHOD_SETTINGS) {
+            @Override
+            boolean isOn(SecurityWizardActivity activity) {
+                return appUtils.isInputMethodEnabled(activity);
+            }
+        },
+        ACCESSIBILITY(R.string.wizard_access_title, R.string.over_access_steps,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS) {
+            @Override
+            boolean isOn(SecurityWizardActivity activity) {
+                return appUtils.isAccesabilityActive(activity);
+            }
+        };
+
+        final int titleId;
+        final int stepsId;
+        final String settingsAction;
+
+        Page(int titleId, int stepsId, String settingsAction) {
+            this.titleId = titleId;
+            this.stepsId = stepsId;
+            this.settingsAction = settingsAction;
+        }
+
+        /** Whether the user has turned on what this page asks for. */
+        abstract boolean isOn(SecurityWizardActivity activity);
+
+        /** The page to show now; a value outside the range shows the accessibility page. */
+        static Page current() {
+            Page[] pages = values();
+            int index = Globals.securityWizardPage;
+            return index >= 0 && index < pages.length ? pages[index] : ACCESSIBILITY;
+        }
+    }
+
+    /** Pages run from 0 to LAST_PAGE. */
+    private static final int LAST_PAGE = Page.values().length - 1;
 
     private TextView title;
     private TextView steps;
@@ -75,14 +115,12 @@
     }
 
     private void showPage() {
-        // Only page 0 counts as the keyboard page; every other value shows the accessibility
-        // texts.
-        boolean keyboardPage = Globals.securityWizardPage == 0;
-        title.setText(keyboardPage ? R.string.wizard_keyboard_title : R.string.wizard_access_title);
-        steps.setText(keyboardPage ? R.string.over_keyboard_steps : R.string.over_access_steps);
+        Page page = Page.current();
+        title.setText(page.titleId);
+        steps.setText(page.stepsId);
         // The status is checked again on each call, so a change made in the system settings shows
         // when the user comes back.
-        boolean on = keyboardPage ? appUtils.isInputMethodEnabled(this) : appUtils.isAccesabilityActive(this);
+        boolean on = page.isOn(this);
         status.setText(on ? R.string.wizard_step_on : R.string.wizard_step_off);
         // The last page labels the button as done instead of next.
         next.setText(Globals.securityWizardPage < LAST_PAGE ? R.string.wizard_next : R.string.wizard_done);
@@ -92,8 +130,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wizard_open_settings) {
             // Opens the system settings screen that matches the current page.
-            startActivity(new Intent(Globals.securityWizardPage == 0
-                    ? Settings.ACTION_INPUT_METHOD_SETTINGS : Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            startActivity(new Intent(Page.current().settingsAction));
         } else if (v.getId() == R.id.wizard_next) {
             if (Globals.securityWizardPage < LAST_PAGE) {
                 Globals.securityWizardPage++;
@@ -109,9 +146,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this a page that was left too early could not be reached again, because the
+        // page in Globals outlives the activity.
+        if (Globals.securityWizardPage > 0) {
+            Globals.securityWizardPage--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves without setting securityWizard, and the page reached stays in Globals for the
-        // next visit.
+        // Unlike Back, Up leaves from any page. It does not set securityWizard, and the page
+        // reached stays in Globals for the next visit.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
